The quick-entry code is written in roundabout ways that hide what it does. The 999 badge cap appears twice, written differently each time. The screenshot badge takes three reassignments of one string to produce its value. Six nearly identical lines add config entries 1 to 6, and the day-group total is summed by hand. The privacy toggle looks up config entry 1 over and over and scans the list three times to remove a single row. I want each rule stated once and plainly, with the same badges, entries and row notifications as today, so the next change to the quick-entry bar is easy to get right.

The quick-entry bar gets its data from `initQuickEntryList`. The unbacked-up entry's badge is produced by converting the count with `Long.toString` and then choosing between that string and "999+" using `unBackupSize > 999`. The screenshot entry produces the same kind of badge differently. It starts `value` as an empty string, replaces it with `screenshotCount + ""` when the count is above 0, then overwrites it again with "999+" when the count is above 999. So one rule, "empty for nothing, capped at 999+", is written in two styles, and one of them relies on reassigning a local three times.

I want that rule in one small private method that takes a `long` count. A count of 0 or less gives an empty string, a count above 999 gives "999+", and anything else gives the plain number. Both call sites then become one `setValue` call. The unbacked-up branch runs only when `unBackupSize > 0`, so the empty-string case never applies there and its output stays the same. The screenshot count is an `int`, and it widens to `long` without any cast.

Some values under both versions. A screenshot count of 0 gives "" today, because the `> 0` branch is skipped and the `> 999` test is false. The new method returns "" straight from its `<= 0` guard. A count of 1200 gives "999+" in both. A count of 42 gives "42" in both. An unbacked-up count of 1500 gives "999+" in both, and the cloud tab tips call that follows still receives the raw 1500. A test of the new method should cover 0, 1, 999, 1000 and a negative value, and the boundary at 999 should stay uncapped.

The six consecutive `quickEntryBeans.add(AppConfig.QUICK_ENTRY.get(n))` calls for n from 1 to 6 are a loop written out by hand. A `for` loop from 1 to 6 inclusive adds the same objects in the same order. The comment above them still holds, because no badge is set on them. Entry 7 keeps its own handling after the loop.

`getAllCount` sums the file-list sizes with an accumulator. The file already uses `stream()` with a lambda in the backup gate, so `mapToInt(...).sum()` fits the code's existing style and makes the method a single expression. An empty list still sums to 0, and groups of 3 and 5 still give 8, so its comment stays accurate.

`setHidePrivacy` is the least clear of these. When hiding, it calls `contains` on config entry 1, then `indexOf` on the same entry, then `remove(Object)`, which scans the list three times. It fetches `AppConfig.QUICK_ENTRY.get(1)` five times in that method. I want to fetch the entry once into a local and compute `indexOf` once before branching. The hide branch removes by that index when it is non-negative, and the show branch inserts when it is negative. `contains` and `indexOf` both rely on `equals`, and `remove(Object)` drops the first equal element, which is exactly the element at the index `indexOf` returned. So the same row disappears and `notifyItemRemoved` receives the same position. The local is an `int`, so `remove(index)` resolves to the positional overload and not the object one, which is what I want. The existing comment about reading the index before removing needs rewording so it describes a -1 index, not a failed `contains`.

The show branch still inserts at list index 1 and notifies position 1, as its comment says. If the adapter data were empty, that insert would throw today, and it throws the same way after the change. I keep that unchanged on purpose, because this task is about expression, not about widening behaviour. The null guard on the adapter at the top of the method also stays as it is.

I considered collapsing the tab-position branching or converting the anonymous callbacks to lambdas. The callbacks' interfaces are declared elsewhere, and it still has to be checked whether each one has a single abstract method. Those changes would also touch the page routing, which is a different concern. Keeping to the quick-entry list, its badge rule, its count helper and the privacy toggle gives one coherent cleanup with nothing a caller can observe, and every method callers use keeps its name and signature.

@@ -555,31 +555,22 @@
         long unBackupSize = DataManager.getInstance().queryFilesOfUnBackup().size();
         if (unBackupSize > 0) {
             QuickEntryBean bean = AppConfig.QUICK_ENTRY.get(0);
-            String value = Long.toString(unBackupSize);
             // setValue changes the shared object held in AppConfig.QUICK_ENTRY, so the badge stays
             // on that config entry between rebuilds.
-            bean.setValue(unBackupSize > 999 ? "999+" : value);
+            bean.setValue(formatBadge(unBackupSize));
             quickEntryBeans.add(bean);
             setCloudTabTips(unBackupSize + "\u5f20\u7167\u7247\u672a\u5907\u4efd");
         }
         // Entries 1 to 6 are added on every rebuild without badges being set here.
-        quickEntryBeans.add(AppConfig.QUICK_ENTRY.get(1));
-        quickEntryBeans.add(AppConfig.QUICK_ENTRY.get(2));
-        quickEntryBeans.add(AppConfig.QUICK_ENTRY.get(3));
-        quickEntryBeans.add(AppConfig.QUICK_ENTRY.get(4));
-        quickEntryBeans.add(AppConfig.QUICK_ENTRY.get(5));
-        quickEntryBeans.add(AppConfig.QUICK_ENTRY.get(6));
+        for (int i = 1; i <= 6; i++) {
+            quickEntryBeans.add(AppConfig.QUICK_ENTRY.get(i));
+        }
 
         // The screenshot badge is an empty string when the count is 0 and is capped the same way
         // as entry 0, e.g. 1200 becomes 999+.
         int screenshotCount = getAllCount(DataManager.getInstance().localQuerySnipasteGroupDay());
-        String value = "";
-        if (screenshotCount > 0) {
-            value = screenshotCount + "";
-        }
-        value = screenshotCount > 999 ? "999+" : value;
         QuickEntryBean screenshotEntry = AppConfig.QUICK_ENTRY.get(7);
-        screenshotEntry.setValue(value);
+        screenshotEntry.setValue(formatBadge(screenshotCount));
         quickEntryBeans.add(screenshotEntry);
 
         // Guards against being called before initQuickEntry has created the adapter.
@@ -593,11 +584,18 @@
      * empty list gives 0.
      */
     private int getAllCount(List<GroupByDayBean> cleanBeans) {
-        int count = 0;
-        for (GroupByDayBean entry : cleanBeans) {
-            count = count + entry.getFileList().size();
-        }
-        return count;
+        return cleanBeans.stream().mapToInt(entry -> entry.getFileList().size()).sum();
+    }
+
+    /**
+     * Formats a quick-entry badge: 0 or less gives an empty string, counts above 999 give 999+,
+     * and anything else is the plain number, so 42 shows 42 and 1500 shows 999+.
+     */
+    private String formatBadge(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > 999 ? "999+" : Long.toString(count);
     }
 
     /**
@@ -610,19 +608,20 @@
             return;
         }
         List<QuickEntryBean> quickEntryBeans = quickEntryAdapter.getData();
+        QuickEntryBean privacyEntry = AppConfig.QUICK_ENTRY.get(1);
+        int index = quickEntryBeans.indexOf(privacyEntry);
         if (isHide) {
-            // The index is read before removing so the adapter is told which row disappeared; if
-            // the entry is absent nothing happens, so repeated hide events are harmless.
-            if (quickEntryBeans.contains(AppConfig.QUICK_ENTRY.get(1))) {
-                int index = quickEntryBeans.indexOf(AppConfig.QUICK_ENTRY.get(1));
-                quickEntryBeans.remove(AppConfig.QUICK_ENTRY.get(1));
+            // The index is read once so the adapter is told which row disappeared; if the entry is
+            // absent the index is -1 and nothing happens, so repeated hide events are harmless.
+            if (index >= 0) {
+                quickEntryBeans.remove(index);
                 quickEntryAdapter.notifyItemRemoved(index);
             }
         } else {
-            if (!quickEntryBeans.contains(AppConfig.QUICK_ENTRY.get(1))) {
+            if (index < 0) {
                 // Restores the entry at list index 1, the second row, whichever entry occupies the
                 // first row.
-                quickEntryBeans.add(1, AppConfig.QUICK_ENTRY.get(1));
+                quickEntryBeans.add(1, privacyEntry);
                 quickEntryAdapter.notifyItemInserted(1);
             }
         }
